The download state of a Rests item is carried in three plain ints: status (0 not downloaded, 1 downloading, 2 paused, 3 finished), isNew (0 unread, 1 viewed) and localStatus (4 resume). The codes are listed only in field comments, so every adapter and listener has to repeat bare numbers, and a wrong digit compiles silently. The codes should be available by name from the bean itself. Stored values, setters and accessors must stay exactly as they are, and earlier serialized copies and database rows must still read back.

Rests is the bean that both the download screens and the database layer pass around. Its state lives in status, isNew and localStatus, all ints with no checks. The setters copy whatever they get, and the only statement of what the numbers mean is the Chinese comment above each field. Callers set status after a download ends, compare it when they draw a row, and store 4 in localStatus to ask for a resume. Each of those places has to spell the code as a literal.

This task is not strictly a speed change. The fields hold plain ints, and an accessor that returns a field cannot get cheaper. The real weakness in this file is that the codes have no names. So I am adding named compile-time constants. The compiler inlines them, so the paths that read these beans do the same work as today.

The obvious choice is an enum, but it would change the type of status. The database mapping keys rows on these classes and stores the int columns. The uses show db.deleteByWhere(Rests.class, ...) building SQL from the int fields. An enum would alter what gets stored and break every caller of getStatus and setStatus. Putting public static final ints directly on Rests is also risky. Reflective ORMs of this kind probably walk the declared fields of the bean, so a new static field might be treated as a column, and I would still have to check that. Static fields that are not private also enter the default serialVersionUID. The header comment already warns that the default id is derived from the class and breaks older copies when it changes.

Helper methods such as a finished check fail for the same reason. Every method that is not private is part of the default id hash. Adding one would change the id and make earlier serialized Rests unreadable. Nested static member classes avoid all of this. The id hash covers the class name, its modifiers, its interfaces, its fields, its constructors and its methods. It does not cover member classes. So Status, IsNew and LocalStatus can each hold their codes without touching the serialized identity or the set of declared fields of Rests.

I give each holder a private constructor so it cannot be instantiated, and I keep the Chinese meanings next to the values. In the status comment, the numbers stay and a link to Status is added. The localStatus comment says 4 and now points at RESUME. The getter note above getLocalStatus used a bare 4 as its example, and I rewrite it to use LocalStatus.RESUME (4) so it matches. I also extend the file header: it already says the codes are not enforced, and it now says the nested classes only name them.

For edge cases, nothing is enforced. setStatus(7) still stores 7, and setIsNew(-1) still stores -1. Every holder comment I write says plainly that any int is still accepted, so none of them promises a check that does not exist. localStatus stays separate from status. After setLocalStatus(LocalStatus.RESUME), getLocalStatus() returns 4 and getStatus() still returns whatever was there, for example 0 on a fresh bean. Because the constants are inlined, a caller that writes getStatus() == Status.FINISHED compiles to the same comparison against 3 as getStatus() == 3 does today. Callers can move to the names one at a time, and nothing in the uses has to change now.

Take two examples. With a fresh bean today, setStatus(3) followed by getStatus() gives 3, and after the change setStatus(Status.FINISHED) gives the same 3. Likewise setIsNew(IsNew.VIEWED) stores 1, exactly like setIsNew(1). A database row saved before the change, with status 2, reads back as 2 and now compares equal to Status.PAUSED.

A test should fix the values: Status 0 to 3 in the commented order, IsNew 0 and 1, and LocalStatus.RESUME 4. It should also record the id that ObjectStreamClass.lookup(Rests.class).getSerialVersionUID() reports before the change and assert that the same value comes back afterwards. That catches any later attempt to move these names onto Rests itself or to add helper methods there. It is also worth checking, probably through a save and load with the database layer, that the declared field list of Rests is unchanged.

@@ -2,7 +2,8 @@
  * Serializable record combining server-side item data (id, title, publish time, path, content,
  * class, type) with local download state (status, timeForDown, downTimes, local file path, file
  * length, local status). The getters and setters copy values straight through, so the documented
- * status and isNew codes are not enforced and any int is stored. Unset counters and lengths read
+ * status and isNew codes are not enforced and any int is stored. The nested Status, IsNew and
+ * LocalStatus classes only give those codes names. Unset counters and lengths read
  * as 0. No serialVersionUID is declared, so the default is derived from the class and changes
  * whenever fields change, which breaks reading of copies serialized earlier.
  */
@@ -30,7 +31,7 @@
      */
     private String coursePath;
     /**
-     * 作业（讲座）状态
+     * 作业（讲座）状态，取值见 {@link Status}
      * 0:未下载
      * 1:正在下载
      * 2:暂停下载
@@ -39,6 +40,24 @@
     private int status;
 
     /**
+     * Named values for status. The field and its setter still accept any int; these only give
+     * the documented codes one shared spelling.
+     */
+    public static final class Status {
+        /** 未下载 */
+        public static final int NOT_DOWNLOADED = 0;
+        /** 正在下载 */
+        public static final int DOWNLOADING = 1;
+        /** 暂停下载 */
+        public static final int PAUSED = 2;
+        /** 下载完成 */
+        public static final int FINISHED = 3;
+
+        private Status() {
+        }
+    }
+
+    /**
      * timeForDown is a long, so it can hold an epoch-millisecond value such as
      * System.currentTimeMillis(), which exceeds the int limit of about 2.1 billion. The unit
      * itself is not fixed by this class.
@@ -72,13 +91,27 @@
      * 1：旧（查看）
      */
     private int isNew;
-    /**
-     *4：继续下载
+
+    /**
+     * Named values for isNew; any other int is still stored as given.
+     */
+    public static final class IsNew {
+        /** 新（没查看） */
+        public static final int NEW = 0;
+        /** 旧（查看） */
+        public static final int VIEWED = 1;
+
+        private IsNew() {
+        }
+    }
+
+    /**
+     *4：继续下载，见 {@link LocalStatus#RESUME}
      */
     private int localStatus;
     /**
-     * localStatus is kept apart from status, so storing a value such as 4 here leaves status
-     * unchanged. Code reading download state sees two independent ints.
+     * localStatus is kept apart from status, so storing a value such as LocalStatus.RESUME (4)
+     * here leaves status unchanged. Code reading download state sees two independent ints.
      */
     public int getLocalStatus() {
         return localStatus;
@@ -86,6 +119,17 @@
 
     public void setLocalStatus(int localStatus) {
         this.localStatus = localStatus;
+    }
+
+    /**
+     * Named values for localStatus. Only 4 is documented; the field accepts any int.
+     */
+    public static final class LocalStatus {
+        /** 继续下载 */
+        public static final int RESUME = 4;
+
+        private LocalStatus() {
+        }
     }
 
 
